The manufacture detail form can only be shown as an input form. The quantity field and both time fields always accept input, and the only restriction today is the production date of own-production products. A screen that just displays a product, for example one that can no longer be changed, therefore has to offer fields whose edits it would ignore.

Let the caller show the whole form as view-only: values and errors are still displayed, but no field accepts input or takes focus on opening. Forms that do not ask for this must behave as they do now.

The form already has one notion of a field that cannot be edited, but it covers a single case. The production row receives `isDateFieldEnabled = !product.isOwnProduction`, and nothing else in the form can be switched off. The sent-to-store row passes no such argument and gets the default of true, the quantity field is given no `enabled` argument, and the time field has no flag at all, as its own comment says.

A caller that wants to display a finished product can leave the change callbacks at their defaults, but that only hides the problem. The user can still type a quantity or open the time picker, and the input then goes nowhere. The fields have to look and act disabled, and only this composable can arrange that, because it builds them.

I add an `isEditable` parameter to `ManufactureDetailInfo` with a default of true. One flag for the whole form fits the need better than separate flags for quantity, sent-to-store and production, since those would let callers build half-locked combinations that nobody has a use for yet. Deriving it from the product is not an option either: whether a screen is for viewing is the screen's decision, and `isOwnProduction` answers a different question.

The position of the parameter needs a little care. The last parameter today is the callback `onProductionDateTimeErrorChange`, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put `isEditable` just before it. A call that passes every argument by position would be affected by this, but with this many parameters, callers probably use names.

Inside the form, the quantity field gets `enabled = isEditable`. For the rows, I give `DateTimeRow` an `isTimeFieldEnabled` parameter next to `isDateFieldEnabled`, also defaulting to true. The two have to stay separate because own-production products lock the date while leaving the time open. The sent-to-store row passes `isEditable` for both. The production row passes `isEditable && !product.isOwnProduction` for the date and `isEditable` for the time, so the existing restriction is combined with the new one and not replaced by it.

An own-production product shows the difference. Today the production date field gets false and the time field is enabled whatever the caller wants. With `isEditable = false`, the date still gets false and the time field now gets false too. For a product that is not own-production, the date gets true today, and it becomes false in a view-only form. With `isEditable` left at true, the date expression reduces to `!product.isOwnProduction` and the time flag is true, which is exactly the present result.

The focus request also has to change. The effect is keyed on `focusQuantityField` and calls `requestFocus()` whenever that flag is true, which makes no sense for a disabled field. I add `isEditable` to both the condition and the keys. The key matters when a form opens as view-only with `focusQuantityField = true` and is unlocked later: with the old key alone the effect would not run again, and the requested focus would be lost. When `isEditable` never changes, the second key never restarts the effect, so editable forms request focus as often as before.

The time field should also look disabled, so its clock icon uses `iconAdditional` when the field is off and `iconSecondary` otherwise. I expect the calendar icon to follow the same rule for a disabled date, and I should confirm that the two match on screen. Errors stay visible in a view-only form: the quantity field still receives `quantityError != null`, and the time field still turns red for a non-null `error`. Hiding them would drop information that the caller chose to pass. The catch is that an error normally cleared by focusing a field will now stay until the caller clears it.

One transition is left to the caller. If the form becomes view-only while a picker dialog is already open, the dialog can probably still deliver its pick through the callback. Dismissing dialogs from here would need more than `show()`, and the caller owns the state, so it can ignore a late value.

Some comments would become false and need new wording: the one saying that the sent-to-store values can always be edited, the one on the production time, and the one on the missing flag. I also add a second preview that shows a KG product in view-only mode. A UI test should pin down four things: all fields are disabled when `isEditable` is false, the production time stays enabled for an own-production product in an editable form, no focus is requested in a view-only form, and focus is requested once that form is unlocked with `focusQuantityField` still true.

@@ -3,8 +3,9 @@
  * and two rows that each hold a date field and a time field (sent to store, and production). The
  * caller owns all state. Values go out through the change callbacks and come back through
  * `product` and the error strings, so every error here is only shown or cleared, never set.
- * Focusing any field clears the error tied to it. The private `DateTimeRow` builds both date/time
- * rows, and the preview renders the form with every error filled in.
+ * Focusing any field clears the error tied to it. With `isEditable` set to false the same form is
+ * shown with every field disabled. The private `DateTimeRow` builds both date/time rows. One
+ * preview renders the view-only form, the other renders the form with every error filled in.
  */
 package ru.x5.mrm.manufacture.ui.detail
 
@@ -75,6 +76,8 @@
     onProductionDateChange: (LocalDate) -> Unit = {},
     onProductionTimeChange: (LocalTime) -> Unit = {},
     productionDateTimeError: String? = null,
+    // When false, every field is disabled. Values and errors are still drawn as passed in.
+    isEditable: Boolean = true,
     onProductionDateTimeErrorChange: (String?) -> Unit = {},
 ) {
     // A null product draws nothing at all, not even the background or the divider, so the caller
@@ -133,10 +136,11 @@
         // The requester must be remembered so the same instance stays attached to the text field
         // that the effect below focuses.
         val quantityFieldFocusRequester = remember { FocusRequester() }
-        // Keyed on the flag, so focus is requested once each time the flag turns true. A flag that
-        // stays true does not pull focus back after the user leaves the field.
-        LaunchedEffect(focusQuantityField) {
-            if (focusQuantityField) quantityFieldFocusRequester.requestFocus()
+        // Keyed on both flags, so focus is requested once each time they become true together.
+        // Flags that stay true do not pull focus back after the user leaves the field. A disabled
+        // field is never asked to take focus.
+        LaunchedEffect(focusQuantityField, isEditable) {
+            if (focusQuantityField && isEditable) quantityFieldFocusRequester.requestFocus()
         }
 
         AppTextField(
@@ -161,6 +165,7 @@
                     top = AppTheme.dimens.offset.side,
                     bottom = AppTheme.dimens.offset.dp12,
                 ),
+            enabled = isEditable,
             selectionOnFocusBehaviour = AppTextFieldDefaults.SelectionOnFocusBehaviour.ALL,
             error = quantityError != null,
             labelText = stringResource(R.string.quantity),
@@ -187,7 +192,7 @@
             focusRequester = quantityFieldFocusRequester,
         )
 
-        // Both date and time can always be edited for the sent-to-store moment.
+        // In an editable form both date and time can be edited for the sent-to-store moment.
         DateTimeRow(
             modifier = Modifier.padding(bottom = AppTheme.dimens.offset.dp12),
             dateTime = product.sentToStoreDateTime,
@@ -196,10 +201,12 @@
             onTimeChange = onSentToStoreTimeChange,
             error = sentToStoreDateTimeError,
             onErrorChange = onSentToStoreDateTimeErrorChange,
+            isDateFieldEnabled = isEditable,
+            isTimeFieldEnabled = isEditable,
         )
 
-        // The production date field is disabled for own-production products, but its time field
-        // stays editable.
+        // The production date field is disabled for own-production products even in an editable
+        // form. Its time field depends only on whether the form is editable.
         DateTimeRow(
             modifier = Modifier.padding(bottom = AppTheme.dimens.offset.side),
             dateTime = product.productionDateTime,
@@ -208,7 +215,8 @@
             onTimeChange = onProductionTimeChange,
             error = productionDateTimeError,
             onErrorChange = onProductionDateTimeErrorChange,
-            isDateFieldEnabled = !product.isOwnProduction
+            isDateFieldEnabled = isEditable && !product.isOwnProduction,
+            isTimeFieldEnabled = isEditable,
         )
 
         // The divider is the last child of the column and closes the block under the production
@@ -233,6 +241,7 @@
     error: String? = null,
     onErrorChange: (String?) -> Unit = {},
     isDateFieldEnabled: Boolean = true,
+    isTimeFieldEnabled: Boolean = true,
 ) {
     // Both dialogs clear focus when dismissed. Otherwise the tapped field would stay focused and
     // keep clearing the error on each recomposition.
@@ -314,7 +323,7 @@
             if (isTimeFocused) onErrorChange(null)
 
             // The time field takes the remaining 3 of 8 weight units. Only its top-end corner
-            // stays rounded. Unlike the date field, it has no enabled flag.
+            // stays rounded. Its enabled flag is separate from the one of the date field.
             AppTextField(
                 modifier = Modifier.weight(3f),
                 shape = AppTheme.shapes.small.copy(
@@ -324,11 +333,18 @@
                 ),
                 text = timeStr,
                 onTextChanged = { },
+                enabled = isTimeFieldEnabled,
                 readOnly = true,
                 onClick = { timePicker.show() },
                 error = error != null,
                 labelText = stringResource(R.string.time),
-                trailingBox = { Icon(AppTheme.icons.x24.clock, tint = AppTheme.colors.iconSecondary) },
+                trailingBox = {
+                    Icon(
+                        AppTheme.icons.x24.clock,
+                        tint = if (isTimeFieldEnabled) AppTheme.colors.iconSecondary
+                        else AppTheme.colors.iconAdditional,
+                    )
+                },
                 interactionSource = timeFieldInteractionSource,
             )
         }
@@ -341,6 +357,29 @@
                 modifier = Modifier.padding(vertical = AppTheme.dimens.offset.dp4),
                 color = AppTheme.colors.negative,
                 style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the view-only form, where every field is disabled, for a product sold by weight.
+ */
+@Preview("ManufactureDetailInfo view-only")
+@Composable
+private fun ManufactureDetailInfoViewOnlyPreview() {
+    AppTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            ManufactureDetailInfo(
+                product = UiProduct(
+                    plu = "87654321",
+                    name = "Салат картофельный с зеленью",
+                    sentToStoreDateTime = LocalDateTime.now(),
+                    productionDateTime = LocalDateTime.now().minusDays(1),
+                    quantity = 1.5f,
+                    unit = ProductUnit.KG,
+                ),
+                isEditable = false,
             )
         }
     }
